The unpaid yearly offer always shows its struck-through origin price line and its description line. If a product carries no origin price, or one equal to the price being paid, the dialog strikes out nothing or strikes out the very price the user pays. A product without a description still gets the two wrapper strings around an empty or null value. Each line should be hidden when it has nothing meaningful to show.

Today bindPrices sets the strike-through paint flag on tvStrikePrice and fills it with two prefix strings, product.getOriginPriceString() and a suffix. It never asks whether that origin price means anything. With an origin price of "68" and a pay price of "68", the dialog shows a struck "68" above a pay line that reads the same "68". That looks like a discount that does not exist. With an empty origin price, the line is just the struck prefixes and suffix. The description has the same gap. discountDesc comes straight from product.getDesc() and goes between the strings 2131755554 and 2131755693 with no check. So a null or blank description still produces the wrapper text, and a null value goes to the span builder as-is.

For the strike line I take the origin price into a local first. A discount counts only when that value is non-null, non-empty and not equal to product.getPriceString(). The result drives tvStrikePrice's visibility: VISIBLE when there is a discount, GONE otherwise. I set it in both directions on purpose. bindPrices can run again, and a line hidden for one product must come back for the next. The span for that line is still built as before. Building text into a hidden view is harmless, and it keeps the long, carefully ordered append and style sequence untouched. Re-indenting that sequence under a condition would only risk shifting which style settings attach to which segment.

For the description, I skip the span entirely when the text is null or trims to empty, so the builder is never handed a null. I also set tvDescription to GONE in that case and to VISIBLE otherwise. That block is short, so wrapping it in a condition is clean. Blank-only text counts as missing because it would render as the two wrapper strings around whitespace. The class header claims this variant shows both the struck origin price and the description, so I extend it to say when each line is hidden.

Edge cases follow from the conditions. If both prices are null, hasDiscount is false because the null check fails first, so the line is hidden. An origin price that differs from the pay price only by formatting, such as "68.0" against "68", still counts as a discount. The comparison is exact string equality, and that is the only honest test available here. The pay line is unaffected in every case.

A test should pin these cases down. An origin of "98" with a pay price of "68" leaves tvStrikePrice visible and struck. An origin of "68" with "68", or an empty origin, makes it GONE. A description of "   " or null makes tvDescription GONE and leaves its previous text alone. A second bindPrices call with a discounted, described product makes both lines visible again.

@@ -5,7 +5,8 @@
  * the three price texts. Unlike the month and week variants, this one shows the product's origin
  * price struck through and its description, as the forever variant does, but strikes the whole
  * view with the paint flag. The same suffix resource ends both the strike-price and pay-price
- * lines.
+ * lines. The strike-price line is hidden when the origin price offers no discount, and the
+ * description line when the product has no description.
  */
 package app.subscribe.dialog;
 
@@ -173,6 +174,14 @@
         // offers; case 13 only dismisses, which the close icon already does.
         binding.ivAction.setOnClickListener(new TranslationClickDispatcher(this, 12));
 
+        // A missing or empty origin price, or one equal to the pay price, offers no discount, so
+        // the struck-through line is hidden instead of striking out nothing or the price the user
+        // pays. Visibility is set both ways so that a later bindPrices call can show it again.
+        String originPrice = product.getOriginPriceString();
+        boolean hasDiscount = originPrice != null && !originPrice.isEmpty()
+                && !originPrice.equals(product.getPriceString());
+        binding.tvStrikePrice.setVisibility(hasDiscount ? View.VISIBLE : View.GONE);
+
         // Strike through the original price
         binding.tvStrikePrice.setPaintFlags(binding.tvStrikePrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         // The paint flag is OR-ed with the existing flags and covers everything tvStrikePrice
@@ -199,16 +208,22 @@
         // Despite the variable name, this is the product's own description, wrapped by the same
         // two string resources the forever variant uses.
         String discountDesc = product.getDesc();
-        DpSpanUtils descSpan = new DpSpanUtils(binding.tvDescription);
-        descSpan.append(context.getString(2131755554));
-        descSpan.append(discountDesc);
-        descSpan.append(context.getString(2131755693));
-        descSpan.foregroundColor = context.getColor(R.color.white);
-        // The description's size dimension differs from the one the forever variant uses for its
-        // description.
-        descSpan.fontSize = (int) context.getResources().getDimension(2131100776);
-        descSpan.fontSizeIsDp = false;
-        descSpan.create();
+        // A null or blank description would only show the two wrapper strings, so the line is
+        // hidden and the builder is never handed a null.
+        boolean hasDesc = discountDesc != null && !discountDesc.trim().isEmpty();
+        binding.tvDescription.setVisibility(hasDesc ? View.VISIBLE : View.GONE);
+        if (hasDesc) {
+            DpSpanUtils descSpan = new DpSpanUtils(binding.tvDescription);
+            descSpan.append(context.getString(2131755554));
+            descSpan.append(discountDesc);
+            descSpan.append(context.getString(2131755693));
+            descSpan.foregroundColor = context.getColor(R.color.white);
+            // The description's size dimension differs from the one the forever variant uses for
+            // its description.
+            descSpan.fontSize = (int) context.getResources().getDimension(2131100776);
+            descSpan.fontSizeIsDp = false;
+            descSpan.create();
+        }
 
         // Unlike the month and week variants, the pay line has no text prefix resource. It shows
         // the currency-style string, the price and the same suffix that ends the strike-price
